After a tap on the transfer layout, the inactive limited mode panel shows the "transferring" text until the controller calls back. If that callback never comes, or there is no controller delegate, the text stays indefinitely. Repeated taps also start further transfers on top of the running one. The panel should stop waiting after a reasonable time, 15 seconds by default and adjustable by the hosting code through `transferTimeoutMillis`, then show the platform label and accept a new attempt. Ignore taps while a transfer runs, forget the transfer once the party leaves this state, and don't let late answers disturb a newer attempt.

The click listener on `transferVoiceHereLayout` sets `transferringLimitedMode` to true, redraws, and calls `transferLimitedModeHere` through the delegate chain. The only place in that listener that sets the flag back to false is the completion lambda. The flag's own comment says it switches `updateView` between the "transferring" text and the platform label, so the text on the panel depends entirely on that lambda being called.

That leaves two ways to get stuck. One is a controller that accepts the request but never calls back, for example because an answer is lost on the way; I infer that this is possible, since nothing in the listener rules it out. The other is certain from the code: when `livePartyControllerDelegate` is null, the safe call does nothing, and the existing comment admits that the flag stays true and the text remains. In both cases the user is told that something is happening when nothing is.

The cure is to bound the wait. The class is already a view, so `postDelayed` and `removeCallbacks` are available without a handler of its own or a new import. A single `Runnable` held in `transferTimeout` can be posted when a transfer starts and removed when it ends. I prefer this to a timeout inside the controller, because the false text is this panel's problem, and other users of the controller may want a different policy.

The length of the wait is a judgement, so I make it a settable property, `transferTimeoutMillis`, with a default of 15,000 milliseconds. The view is already configured through properties such as `livePartyControllerDelegate`, so this fits the way it is used. The value is read when a transfer starts, which means that changing it in the middle of a wait affects only the next one. I say so in the property's comment, because a reader could otherwise expect the running wait to be adjusted.

Repeated taps need a decision as well. Today every tap that gets through the listener calls `transferLimitedModeHere` again, and the first callback to arrive clears the flag even if another request is still running. With a timeout added, overlapping requests would also compete for the same `Runnable`. Returning early from `startTransfer` while the flag is true removes that overlap. I don't rely on `isEnabled` for this, because I would first have to check how `setAnimatedDebouncedClickListener` treats a disabled view, whereas the flag check is correct either way.

Giving up on the wait doesn't cancel the request, so a late callback has to be expected. Suppose the user taps, nothing comes back within 15 seconds, the user taps again, and then the first request answers. With only a boolean, that answer would end the second wait too early. I therefore count transfers in `transferNumber`, and each callback compares the number it captured with the current one. The first callback holds 1, the counter stands at 2, and so the callback does nothing. If no second attempt has started, the numbers still match, and the late callback merely clears a flag that is already false and redraws.

The party can also change while a transfer is pending. If `liveParty` becomes something other than `LiveParty.LimitedInactive`, or null, there is nothing left for this panel to transfer. Until now a leftover flag only affected the text, but from now on it would also block taps, so it matters more. The setter therefore calls `clearTransfer` in that case, and if the party later returns to the inactive state, the panel starts with the label and a working tap. An update from one `LimitedInactive` value to another leaves the transfer alone, since it may only mean that other details of the party have changed.

I keep clearing separate from redrawing for the sake of that setter. It already calls `updateView` for a non-null party, so `clearTransfer` only resets the flag and removes the pending `Runnable`. `finishTransfer` does the same and then redraws, and both the timeout and the matching callback use it. All the ways out of a transfer thus share one piece of cleanup, and a timeout from a finished attempt cannot fire during the next one.

Order matters inside `startTransfer`. The flag and the redraw still come before the request, so the "transferring" text appears at once. The timeout is posted before the request too, because a controller could invoke its callback synchronously. In that case `finishTransfer` finds the `Runnable` already posted and removes it, whereas posting it afterwards would leave a stray timeout running. With no delegate, I let the same timeout end the wait rather than add a separate path, so the tap still gets visible feedback and the panel recovers by itself.

A concrete case shows the difference. The user taps once, the controller never answers, and the user looks again after 60 seconds. Under the present lines `transferringLimitedMode` is still true and the panel still claims to be transferring. Under the new lines the flag turns false at about 15,000 milliseconds, the platform label returns, and a further tap starts attempt 2. If the controller answers after 2 seconds instead, both versions go back to the label at that moment, and the new one also removes the pending timeout.

If the view is detached while waiting, the posted `Runnable` can keep it reachable until the delay runs out, which is at most 15 seconds by default, and then only redraws it. I accept that rather than end the transfer on detach, since the panel could be attached again while the request is still running. `LivePartyView` obtains the panel with `findViewById` and a cast, and since the constructor and the existing properties keep their signatures, it needs no adjustment.

A test should use a fake controller that stores the callbacks and a main looper whose clock can be advanced. It should pin down that the label returns after the timeout, with and without a delegate, and that a second tap during the wait makes no second request. It should also check that the first attempt's late callback leaves a second attempt marked as transferring, that a prompt callback ends the wait before the timeout, and that setting the party to null and back to the inactive state accepts a tap immediately.

@@ -3,7 +3,9 @@
  * and lets the user move it to this device or invite friends. Setting the controller delegate
  * copies the controller's current party into liveParty, whose setter resizes the view and redraws
  * it through updateView. Tapping the transfer layout sets transferringLimitedMode, redraws, and
- * asks the controller to transfer; the completion callback clears the flag and redraws again.
+ * asks the controller to transfer; the completion callback clears the flag and redraws again. If
+ * no callback comes within transferTimeoutMillis, the view stops waiting and does the same, so the
+ * user can try again.
  */
 package com.evrivel.kairos.partyup.convo
 
@@ -48,9 +50,24 @@
 
     /**
      * Switches updateView between the "transferring" text and the platform label; it is true only
-     * between a transfer tap and the controller's callback.
+     * between a transfer tap and the controller's callback, the timeout or the party leaving the
+     * inactive limited mode, whichever comes first. Taps are ignored while it is true.
      */
     private var transferringLimitedMode = false
+
+    /**
+     * Number of the latest transfer. Each callback remembers the number it was started with, so a
+     * late one cannot end a newer transfer.
+     */
+    private var transferNumber = 0
+
+    /**
+     * How long to wait for the controller's callback before the platform label returns. It is read
+     * when a transfer starts, so a new value does not affect a transfer that is already running.
+     */
+    var transferTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS
+
+    private val transferTimeout = Runnable { finishTransfer() }
 
     internal var livePartyControllerDelegate: LivePartyControllerDelegate? = null
         set(livePartyControllerDelegate) {
@@ -75,6 +92,11 @@
                 // Runs even when the new value is null, so clearing the party still sizes the view
                 // while its contents stay unchanged.
                 resize()
+                // Any other state, including no party, leaves nothing to transfer, so the panel
+                // starts afresh if the party becomes inactive again.
+                if (liveParty !is LiveParty.LimitedInactive) {
+                    clearTransfer()
+                }
                 liveParty?.let {
                     KLog.d(TAG, "" + liveParty)
                     updateView(liveParty)
@@ -105,18 +127,7 @@
         this.inviteFriendsButton = findViewById(R.id.inactive_limited_mode_invite_friends_button)
         this.inviteFriendsButton.setAnimatedDebouncedClickListener { livePartyViewDelegate?.showInviteFriends(CommonMethod.InConvo) }
         this.transferVoiceHereLayout = findViewById(R.id.inactive_limited_mode_transfer_voice_layout)
-        // The order matters: the flag is set and the view redrawn before the transfer starts, so
-        // "transferring" shows at once.
-        this.transferVoiceHereLayout.setAnimatedDebouncedClickListener {
-            this.transferringLimitedMode = true
-            updateView(this.liveParty)
-            // If there is no delegate, nothing is transferred and the flag stays true, so the
-            // transferring text remains.
-            livePartyControllerDelegate?.livePartyController?.transferLimitedModeHere {
-                this.transferringLimitedMode = false
-                updateView(this.liveParty)
-            }
-        }
+        this.transferVoiceHereLayout.setAnimatedDebouncedClickListener { startTransfer() }
     }
 
     private fun resize() {
@@ -126,6 +137,37 @@
             layoutParams.height = height
             requestLayout()
         }
+    }
+
+    /** Asks the controller to move limited mode here, unless a transfer is already running. */
+    private fun startTransfer() {
+        if (transferringLimitedMode) return
+
+        val number = ++transferNumber
+        // The order matters: the flag is set and the view redrawn before the transfer starts, so
+        // "transferring" shows at once. The timeout is posted first as well, so that a callback
+        // made during the call can still remove it.
+        transferringLimitedMode = true
+        updateView(liveParty)
+        postDelayed(transferTimeout, transferTimeoutMillis)
+        // If there is no delegate, nothing is transferred and the timeout ends the wait.
+        livePartyControllerDelegate?.livePartyController?.transferLimitedModeHere {
+            if (number == transferNumber) {
+                finishTransfer()
+            }
+        }
+    }
+
+    /** Ends the wait for the current transfer and shows the platform label again. */
+    private fun finishTransfer() {
+        clearTransfer()
+        updateView(liveParty)
+    }
+
+    /** Forgets the current transfer without redrawing. */
+    private fun clearTransfer() {
+        transferringLimitedMode = false
+        removeCallbacks(transferTimeout)
     }
 
     private fun updateView(liveParty: LiveParty?) {
@@ -166,6 +208,9 @@
     }
 }
 
+/** Default wait for the controller to answer a transfer request. */
+private const val DEFAULT_TRANSFER_TIMEOUT_MILLIS = 15_000L
+
 /** The platform's name as the limited-mode panel shows it. */
 private fun GamePlatform.platformName(context: Context): String = name.lowercase().replaceFirstChar { it.titlecase() }
 
